The department bar chart misbehaves when it binds its rows. Every row bind repeats the same work once for every department in the list. It sets the name and restarts the bar animation many times over, where it should do so once. The percentage value is also trusted blindly. A blank or non-numeric value crashes the whole screen. A value above 100% draws a bar longer than the chart allows, and a negative one asks for a negative length. Each row should animate its bar once per bind. Unreadable values should show an empty bar, and the length should stay within the chart's range.

Today onBindViewHolder casts the holder to BarChartHolder and then runs a for loop from 0 to dataList.size(). The body of that loop never uses the loop index i. Every pass reads dataList.get(position), parses its ch, sets tv_department_name to its college_name and calls PhoneUtil.animator on iv_proportion_value. So a row bind does the same thing as many times as there are departments. With three departments, binding position 0 sets the same text three times and starts the bar animation three times, from 0 to the same target. PhoneUtil.animator probably creates and starts a fresh animator on every call. If so, several animators end up driving the same view at once, and the per-bind cost grows with the list size. This happens on every scroll and on every refresh from the caller.

The loop is not needed. RecyclerView already calls onBindViewHolder once per visible position, so the method only has to handle the item at position. I read that item once into a local. I set the name once and start a single animation. That is the standard adapter contract, and nothing in the rest of the method relies on the iteration.

The second weakness is the parsing of ch. The current expression strips "%" with replaceAll, hands the rest to Float.parseFloat and divides by 100. Several inputs break this. A null ch throws a NullPointerException on replaceAll. An empty string, or a placeholder such as "--", makes parseFloat throw a NumberFormatException. Either way the exception escapes onBindViewHolder and takes the whole screen down. The existing comment even says so. The numeric path has no range check either. "120%" gives 1.2, and the target becomes 150 × 1.2 = 180 dp, which is longer than the full-length bar the comment describes. "-5%" gives -0.05, and a negative pixel length goes to the animator.

I move the parsing into a small private method next to getItemCount, named parseProportion. It returns 0 for a null value and for anything parseFloat rejects. It also returns 0 for NaN, since parseFloat accepts the literal "NaN" and Math.min would pass it straight through. It returns 0 for negative results. Anything above 1 is capped at 1, and that covers "Infinity" as well. I don't add a trim. Float.parseFloat already ignores leading and trailing whitespace, so "42.5 %" still parses as it does now. An empty string after stripping "%" simply hits the NumberFormatException branch, so it needs no separate check. Well-formed values in the 0 to 100 range give exactly the same result as before. "42.5%" is still 0.425 and still animates to 63.75 dp.

I considered keeping the parse inline and wrapping only it in a try. The bind method would then carry its own fallback and clamping branches, and it would mix layout work with input cleanup. A separate method keeps onBindViewHolder down to a few lines. It also puts the whole rule for turning ch into a proportion in one place, with its comment beside it. I also thought about skipping the animation entirely for bad values instead of animating to 0. But the holder is recycled. If the bar is not reset, a row with a bad value could keep the length it had for an earlier department. Animating to 0 keeps the view consistent with the data it now shows.

The 150 dp full length is a bare literal inside the animator call. Since the clamp now promises "never longer than the full bar", I name that length with a private constant, BAR_MAX_LENGTH_DP, set to 150f, next to the fields. The comment above the animator call keeps its worked example and now points at the constant instead of a loose number. The product 150 × mProportion was already a float, because mProportion is a float. Using 150f therefore changes nothing in what dip2px receives for valid input.

Two comments have to change. The class header says the bar is scaled by the department's percentage. It should now also say that the percentage is clamped to the full range and that a missing or unreadable value draws an empty bar. The comment on the old parse line says a bad value makes parseFloat throw. That is no longer true, so the new comment on parseProportion describes the fallback instead. The setData comment still holds: it keeps the reference, and a list of the wrong element type still fails with a cast error during binding. I leave it alone.

Nothing a caller uses changes. The constructor, setData and getItemCount keep their signatures and behaviour. The home adapter builds this adapter with an Activity and passes its list through setData, and that still works. The element type is still read as SchHomeDepartmentEmpPro.DataBean through the raw list, so binding still fails with a cast error if the caller passes the wrong type.

Tests should pin down parseProportion directly. "42.5%" gives 0.425. "100%" gives 1. "120%" gives 1. "-5%" gives 0. "--", "", "NaN" and null all give 0. A bind-level test with a three-item list should check that binding one position triggers exactly one animation and one setText, with that position's name. Before, the same bind triggered three of each.

@@ -1,6 +1,8 @@
 /*
  * Draws one bar per department: each row shows the college name and animates an image view from 0
- * to a length scaled by that department's percentage. The list comes from setData and is shown as
+ * to a length scaled by that department's percentage. The percentage is clamped to 0..100%, and a
+ * missing or unreadable value draws an empty bar instead of failing the bind. The list comes from
+ * setData and is shown as
  * given, and setData does not notify the RecyclerView, so the caller must do that.
  */
 package com.fentebex.employment.adapter.school;
@@ -25,6 +27,11 @@
 
     List<SchHomeDepartmentEmpPro.DataBean> dataList = new ArrayList<>();
     Activity mAontext;
+
+    /**
+     * 柱状最大长度(dp),对应100%
+     */
+    private static final float BAR_MAX_LENGTH_DP = 150f;
 
     /**
      * 柱状数据
@@ -58,20 +65,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BarChartHolder barholder = (BarChartHolder) holder;
-        for (int i = 0; i < dataList.size(); i++) {
-            // ch holds a percentage string such as "42.5%"; stripping "%" and dividing by 100
-            // gives 0.425. A value that does not parse as a float makes parseFloat throw.
-            float mProportion = (Float.parseFloat(dataList.get(position).ch.replaceAll("%", ""))) / 100;
-            barholder.tv_department_name.setText(dataList.get(position).college_name);
-            // The bar's target length is 150 dp times the proportion, converted to pixels for this
-            // screen; 0.425 gives 63.75 dp and 100% gives the full 150 dp.
-            PhoneUtil.animator(barholder.iv_proportion_value, 0, ScreenUtil.dip2px(mAontext, 150 * mProportion), true);
-        }
+        // Each bind handles only the row at position: it sets that department's name once and
+        // starts a single animation for its bar.
+        SchHomeDepartmentEmpPro.DataBean bean = dataList.get(position);
+        float mProportion = parseProportion(bean.ch);
+        barholder.tv_department_name.setText(bean.college_name);
+        // The bar's target length is BAR_MAX_LENGTH_DP (150 dp) times the proportion, converted to
+        // pixels for this screen; 0.425 gives 63.75 dp and 100% gives the full 150 dp.
+        PhoneUtil.animator(barholder.iv_proportion_value, 0, ScreenUtil.dip2px(mAontext, BAR_MAX_LENGTH_DP * mProportion), true);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 解析百分比
+     */
+    private float parseProportion(String ch) {
+        // ch holds a percentage string such as "42.5%"; stripping "%" and dividing by 100 gives
+        // 0.425. A missing or unparsable value counts as 0, and the result is clamped to 0..1 so
+        // the bar never grows past its full length or below zero.
+        if (ch == null) {
+            return 0f;
+        }
+        float proportion;
+        try {
+            proportion = Float.parseFloat(ch.replaceAll("%", "")) / 100;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(proportion) || proportion < 0f) {
+            return 0f;
+        }
+        return Math.min(proportion, 1f);
     }
 
     class BarChartHolder extends RecyclerView.ViewHolder {
